The DataBase tests pin down less than they appear to. The pending pre-inspection check uses only single-file cases, so nothing shows what happens when some of a pre-inspection's files are uploaded and others are not, or when uploads finish one by one. The id-list lookup test checks only a count, so wrong records of the right number would pass. The token test saves a token only once, so a token that does not change on a later sign-in would go unnoticed. Please cover these cases so that regressions in them fail.

I start with the pending pre-inspection test, since its name promises the most. It stores Q1 with one file at Files.NOT_STARTED and Q2 with one file at Files.UPLOADED, then expects exactly Q1 back. That shows the two ends of the range. It says nothing about a pre-inspection whose activity carries several files in different states, which is what a real inspection has once photos start going up. A query that looked only at the first file, or that treated a pre-inspection as pending only while every file was still untouched, would pass the current test and then lose a half-uploaded inspection from the screen that lists pending work.

The helper stands in the way. savePreInspection takes a single Files and puts just that one into a new RealmList on the activity, so no test can build a multi-file pre-inspection at present. I plan to make its last parameter a varargs Files... files and add them with addAll(Arrays.asList(files)). The existing calls pass one file each and still compile, because a single argument fits the varargs parameter. They get the same one-element list they get now. The Javadoc says the activity carries "just the given file", which would become false, so I am rewording it to say it carries the given files.

With that helper I am adding two cases. The first stores Q4, whose activity 14 has file 25 uploaded and file 26 not started, next to Q5, whose activity 15 has files 27 and 28 both uploaded. The expected answer is one pending record, Q4. Putting the uploaded file first in Q4 is on purpose, so that code checking only the first file would wrongly drop Q4. Q5 is the same all-uploaded case as Q2, but with two files. Today Q4 cannot be built at all. After the change, getPendingPreInspections is expected to return a list of size 1 whose only quote number is "Q4".

The second case follows one inspection as its files finish. Q3 gets files 23 and 24, both not started, on activity 13, and starts out pending. I then mark the first file uploaded and expect Q3 still to be pending, mark the second and expect the pending list to be empty. This is the behaviour the upload screens rely on: an inspection leaves the pending list exactly when its last file is done, not earlier.

How to reach the stored files matters here. getFile(activityId) exists, but the activity test's comment ties its counts to both files having upload status 1, which hints that the lookup may depend on status. I would rather not build on a method whose filtering I am not sure of. savePreInspection stores the activity with copyToRealmOrUpdate, so mDataBase.getActivity(13) returns that managed record, and its getFiles() is the same RealmList the pre-inspection points at. Calling setFileUploadStatus on getFiles().get(0) and then get(1) inside executeTransaction matches how the file already changes managed records, such as setVerified on the dealer. A RealmList keeps insertion order, so index 0 is file 23 and index 1 is file 24.

I considered folding Q3 and Q4 into the existing pending test, but that would change its expected size from 1 to 2 and turn an exact check into a different one. Keeping the original test as it is and adding separate tests leaves every current assertion standing and makes a failure name the case that broke.

Next is queriesTheScreensRun. Its last line asks getActivities for ids 1 and 3 out of 1, 2 and 3 and checks only that size() is 2. The comment above it says "expects exactly those two back", which the assertion does not enforce: a result of activities 1 and 2 also has size 2. I am keeping the size assertion and adding a loop that collects getActivityID from each returned activity, sorts the ids and compares them with Arrays.asList(1L, 3L). The sort is there because nothing in these lines fixes the order of the id-filtered query, even though the unfiltered getActivities is sorted by id. As an example, a query that wrongly returned 1 and 2 passes today, but under the new lines it fails with [1, 2] against [1, 3]. This needs java.util.Collections, so the import block grows by one line.

The splash test has a smaller gap of the same kind. For the dealer it shows the record is unverified before the transaction by asserting that getDealerInfo(true) is null. For the customer it only checks the state after setVerified(true), so a Customer that defaulted to verified would pass. I am adding assertFalse(mDataBase.getCustomer().isVerified()) right after the customer is inserted, which needs a static import of assertFalse. getCustomer() is already used inside the transaction to find this same unverified record, so calling it before verification is safe. The only assumption is that a new Customer has the flag unset, the same way the dealer does.

The token test is the last area. Today it saves "token-1" through saveCredentials, downloads a recording through HttpClient and compares the Authorization header on the request with "token-1". That shows a token goes out, but not that the token is current. If HttpClient, or whatever feeds it the token, kept the first value it read, a user who signs in again would keep sending the old token. Since this test only ever saves one value, it would not notice.

To test a second sign-in without copying the whole anonymous callback, I am moving the request into a private static helper that takes the URL and returns the header text. Inside it are the BlockingQueue, the okhttp3.Callback and the 10 second poll, unchanged. savedTokenGoesWithRequests becomes its saveCredentials call followed by one assertEquals on the helper's result. The behaviour stays the same: the same URL, the same expected "token-1", the same timeout, the same way a failure surfaces through e.toString(). The comment that poll returns null on timeout "which fails the assertion" moves into the helper, where the assertion sits in the caller, so I am rewording it to say the caller's assertion fails.

The new token test saves "token-1", checks the first request carries it, then saves "token-2" for the same number and expects the next request to carry "token-2". It fetches DataBase.getInstance() for each call for the same reason the existing test gives. Both requests use the same /recording.mp3 path as the existing test, since the test server probably answers that path and I have no reason to rely on any other. If the server instead returns a fixed number of queued responses, the second request would fail rather than hang, and the helper would hand back the failure text rather than a token, so the cause would be readable.

The helper throws InterruptedException, because that is the only checked exception poll declares, and both test methods already declare throws Exception. It stays static, since it touches no field of the test. Each request still closes its response in onResponse, so the second download does not wait on a connection held by the first.

Names other code might use stay as they are: openDataBase, closeRealm, the existing test names and the static builders activity, file and holder. savePreInspection keeps its name and its first two parameters, and widening the last one to varargs keeps every existing call valid. Every existing assertion is still there. The new ones only add stricter expectations about customer verification, the contents of the id-filtered query, pending status with mixed files and after uploads finish, and the token after a new sign-in.

@@ -10,6 +10,7 @@
 package com.bridatix.digitselfinspection.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +84,9 @@
         Customer customer = new Customer();
         customer.setPhoneNo("9000000001");
         mDataBase.executeTransaction(realm -> realm.insert(realm.copyToRealm(customer)));
+        // Like the dealer, a stored customer starts out unverified, so the transaction below is
+        // what sets the flag.
+        assertFalse(mDataBase.getCustomer().isVerified());
         // The customer is verified the same way, through its own getter inside a transaction.
         mDataBase.executeTransaction(realm -> mDataBase.getCustomer().setVerified(true));
         assertTrue(mDataBase.getCustomer().isVerified());
@@ -145,6 +150,14 @@
         assertEquals(0, mDataBase.getActivityData().getStatus());
         // Asks for two of the three ids and expects exactly those two back.
         assertEquals(2, mDataBase.getActivities(new ArrayList<>(Arrays.asList(1L, 3L))).size());
+        // The count alone would also accept activities 1 and 2, so the ids themselves are
+        // compared. They are sorted first because only the unfiltered list promises an order.
+        List<Long> asked = new ArrayList<>();
+        for (Activity activity : mDataBase.getActivities(new ArrayList<>(Arrays.asList(1L, 3L)))) {
+            asked.add(activity.getActivityID());
+        }
+        Collections.sort(asked);
+        assertEquals(Arrays.asList(1L, 3L), asked);
     }
 
     @Test
@@ -157,6 +170,44 @@
         assertEquals(1, pending.size());
         // Only Q1 is pending, so a pre-inspection whose files are all uploaded is left out.
         assertEquals("Q1", pending.get(0).getQuoteNumber());
+    }
+
+    @Test
+    public void pendingInspectionsIncludeThoseOnlyPartlyUploaded() {
+        // Q4's first file is uploaded but its second has not started, while both of Q5's files
+        // are uploaded. The uploaded file comes first in Q4 so that looking at one file is not
+        // enough.
+        savePreInspection("Q4", activity(14, 0, null), file(25, 14, Files.UPLOADED),
+                file(26, 14, Files.NOT_STARTED));
+        savePreInspection("Q5", activity(15, 0, null), file(27, 15, Files.UPLOADED),
+                file(28, 15, Files.UPLOADED));
+
+        List<CustomerPreInspection> pending = mDataBase.getPendingPreInspections();
+        assertEquals(1, pending.size());
+        // A single file left to upload keeps Q4 pending, and two uploaded files leave Q5 out.
+        assertEquals("Q4", pending.get(0).getQuoteNumber());
+    }
+
+    @Test
+    public void pendingInspectionLeavesOnceEveryFileIsUploaded() {
+        // Q3 starts with two files that have not started uploading.
+        savePreInspection("Q3", activity(13, 0, null), file(23, 13, Files.NOT_STARTED),
+                file(24, 13, Files.NOT_STARTED));
+        assertEquals(1, mDataBase.getPendingPreInspections().size());
+
+        // The first file finishes. The stored activity 13 is the one Q3 points at, and its files
+        // are managed, so the status changes inside a transaction.
+        mDataBase.executeTransaction(realm -> mDataBase.getActivity(13).getFiles().get(0)
+                .setFileUploadStatus(Files.UPLOADED));
+        // One file is still waiting, so Q3 remains pending.
+        List<CustomerPreInspection> pending = mDataBase.getPendingPreInspections();
+        assertEquals(1, pending.size());
+        assertEquals("Q3", pending.get(0).getQuoteNumber());
+
+        // Once the second file finishes too, Q3 has nothing left to upload and drops out.
+        mDataBase.executeTransaction(realm -> mDataBase.getActivity(13).getFiles().get(1)
+                .setFileUploadStatus(Files.UPLOADED));
+        assertEquals(0, mDataBase.getPendingPreInspections().size());
     }
 
     @Test
@@ -174,10 +225,30 @@
         // getInstance is called again here rather than using mDataBase, because the shared
         // instance was just cleared.
         DataBase.getInstance().saveCredentials("9876543210", "token-1", null, null);
+        assertEquals("token-1", authorizationSentTo(url + "/recording.mp3"));
+    }
+
+    @Test
+    public void savingCredentialsAgainReplacesTheToken() throws Exception {
+        String url = TestApp.server().url();
+        // As in savedTokenGoesWithRequests, the instance is fetched again for each call.
+        DataBase.getInstance().saveCredentials("9876543210", "token-1", null, null);
+        assertEquals("token-1", authorizationSentTo(url + "/recording.mp3"));
+        // A later sign-in stores a new token, and the next request must carry it rather than the
+        // first one.
+        DataBase.getInstance().saveCredentials("9876543210", "token-2", null, null);
+        assertEquals("token-2", authorizationSentTo(url + "/recording.mp3"));
+    }
+
+    /**
+     * Downloads url through HttpClient and returns the Authorization header the request carried,
+     * the failure text if the request failed, or null if nothing arrived within 10 s.
+     */
+    private static String authorizationSentTo(String url) throws InterruptedException {
         BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         // The callback runs on OkHttp's thread, so results pass to the test thread through the
         // queue.
-        HttpClient.getInstance().downloadAudioRecording(url + "/recording.mp3", new okhttp3.Callback() {
+        HttpClient.getInstance().downloadAudioRecording(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A failure puts its text in the queue, so the assertion shows the error instead
@@ -194,8 +265,8 @@
                 response.close();
             }
         });
-        // poll waits up to 10 s and returns null on timeout, which fails the assertion.
-        assertEquals("token-1", sent.poll(10, TimeUnit.SECONDS));
+        // poll waits up to 10 s and returns null on timeout, which fails the caller's assertion.
+        return sent.poll(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -218,11 +289,11 @@
 
     /**
      * The pre-inspection is stored first, and a second transaction attaches the activity, carrying
-     * just the given file, to the stored copy found by quote number.
-     */
-    private void savePreInspection(String quoteNumber, Activity activity, Files file) {
+     * just the given files in the given order, to the stored copy found by quote number.
+     */
+    private void savePreInspection(String quoteNumber, Activity activity, Files... files) {
         activity.setFiles(new RealmList<>());
-        activity.getFiles().add(file);
+        activity.getFiles().addAll(Arrays.asList(files));
         CustomerPreInspection preInspection = new CustomerPreInspection();
         preInspection.setQuoteNumber(quoteNumber);
         mDataBase.saveCustomerPreInspection(preInspection);
